The reservation history response only hands out its private and company entries as two separate lists. Code that wants one history has to join them itself and then go back to the company list to learn where an entry came from. Let the response offer the whole history in one read, company entries first and then private ones, as a list callers can change without affecting the response. It should also answer whether a given entry object is one of its company or private entries; a copy with equal contents does not count. Existing accessors and the XML mapping stay as they are.

The response keeps two lists and gives each its own getter. getCompanyMyHRSHotelReservationHistory returns the company list and getPrivateMyHRSHotelReservationHistory returns the private one, and neither getter says anything about the other list. Once a reader has poured both into a single collection, the origin of each entry is gone unless the reader keeps the response around and searches one of its lists again.

That is a real pattern in this program. ReservationSyncManager adds the company entries to its own list, then the private entries, and later fetches the company list once more. The response is the only object that knows both halves, so the joining and the question of origin belong here. The sync manager does not have to move over at once, because the getters it calls keep their signatures and bodies.

For the joined read I want a fresh ArrayList, filled with the company entries and then the private ones. Company first is the order the sync manager already uses, so a later switch to the joined read would not reorder its items. Returning one of the held lists with the other appended would be shorter, but it would be a bug: the getters hand out the held objects themselves, so every call would grow the company list and turn private entries into company ones. A new list costs one small copy and lets callers sort or filter it freely. The entries inside are still the same objects, and the comment on the method has to say so.

For origin, I considered a small wrapper type pairing each entry with a marker, or a marker on the entry itself. The wrapper forces every reader to unwrap, and the marker would touch a class that is probably mapped to XML as well. Two yes-or-no questions on the response, one for company and one for private, are enough and leave the entries alone. I keep both, because an entry that is not a company entry is not automatically a private one: it may come from a different response altogether, and then both answers should be no.

The comparison needs some care. List.contains goes through equals, and whether the entry class defines equals by value still has to be checked. If it does, a private booking whose contents match a company booking would be reported as company. Comparing references avoids depending on that. The price is that a copy of an entry, or one parsed again from a second response, is not recognised, which I think is the honest answer to "is this one of yours". I put the loop in one private static helper so both questions share it.

Take a response whose company list holds A and B and whose private list holds C. Today the two getters give [A, B] and [C], and a reader has to build [A, B, C] by hand. With the new method the response returns [A, B, C] directly; asking about B gives yes for company and no for private, and asking about C gives the reverse. If C happens to equal A by contents, the answers for C do not change, whereas a contains call on the company list could say yes under a value-based equals.

Now take a response made with the no-argument constructor. As the header comment says, both lists start as empty ArrayLists, so the joined read is an empty list and both questions answer no for any entry. The lists are never null according to that same comment, so the new methods need no guard on them. A null entry is a caller mistake, and I reject it with the same Intrinsics check the setters use. If one object sits in both lists, the joined read contains it twice and both questions answer yes, which matches adding the two lists by hand.

The class is annotated with Default and DefaultType.FIELD, so Simple XML maps fields by default. That is why I compute the joined list on each call and do not store it: a third field would be picked up as part of the mapping unless it were excluded. Plain methods without annotations leave the mapping untouched, and the class comment should mention this so nobody later adds a cached field without thinking about it. The header comment also gains a sentence about the joined read.

A test should pin the order with entries in both lists, and check that clearing the returned list leaves both getters' lists at their old size. It should ask about an entry from each list and one from neither, and use two distinct entries with equal contents, one per list, to fix the comparison by reference. Serialising a filled response and finding no additional element would confirm that the mapping has not moved.

@@ -2,7 +2,9 @@
  * Holds a private and a company list of HRSMyHRSHotelReservationHistory entries that Simple XML
  * fills from a response body, alongside the fields HRSResponse carries. The no-argument
  * constructor goes through the mask constructor so both lists start as empty ArrayLists, and the
- * setters reject null, so readers can iterate either list without a null check.
+ * setters reject null, so readers can iterate either list without a null check. Readers that want
+ * one history can take the combined list, company entries first, and ask this response which of
+ * its lists an entry came from.
  */
 package com.garnolor.android.common.soapcore.baseclasses.response;
 
@@ -21,7 +23,8 @@
 
 /**
  * Field mapping with required = false means an element missing from the XML does not fail the
- * parse and leaves the field at the value the constructor set.
+ * parse and leaves the field at the value the constructor set. Only fields are mapped by default,
+ * so the combined list is built on each call and not kept in a field of its own.
  */
 @Default(required = false, value = DefaultType.FIELD)
 public final class HRSMyHRSHotelReservationHistoryResponse extends HRSResponse {
@@ -39,8 +42,35 @@
 		return companyMyHRSHotelReservationHistory;
 	}
 
+	/**
+	 * Tells whether this very entry object is in the company list; an equal copy does not count.
+	 */
+	public final boolean isCompanyMyHRSHotelReservationHistory(HRSMyHRSHotelReservationHistory entry) {
+		Intrinsics.checkNotNullParameter(entry, "entry");
+		return holdsEntry(companyMyHRSHotelReservationHistory, entry);
+	}
+
 	public final List<HRSMyHRSHotelReservationHistory> getPrivateMyHRSHotelReservationHistory() {
 		return privateMyHRSHotelReservationHistory;
+	}
+
+	/**
+	 * Tells whether this very entry object is in the private list; an equal copy does not count.
+	 */
+	public final boolean isPrivateMyHRSHotelReservationHistory(HRSMyHRSHotelReservationHistory entry) {
+		Intrinsics.checkNotNullParameter(entry, "entry");
+		return holdsEntry(privateMyHRSHotelReservationHistory, entry);
+	}
+
+	/**
+	 * Returns a new list with the company entries first and the private entries after them, each in
+	 * the order of its own list. Adding to or removing from the returned list does not change this
+	 * response, but the entries in it are the same objects.
+	 */
+	public final List<HRSMyHRSHotelReservationHistory> getCombinedMyHRSHotelReservationHistory() {
+		List<HRSMyHRSHotelReservationHistory> combined = new ArrayList<>(companyMyHRSHotelReservationHistory);
+		combined.addAll(privateMyHRSHotelReservationHistory);
+		return combined;
 	}
 
 	public final void setCompanyMyHRSHotelReservationHistory(List<HRSMyHRSHotelReservationHistory> history) {
@@ -73,4 +103,16 @@
 	public HRSMyHRSHotelReservationHistoryResponse() {
 		this(null, null, 3, null);
 	}
+
+	/**
+	 * Compares by reference, so a private and a company entry with equal contents are kept apart.
+	 */
+	private static boolean holdsEntry(List<HRSMyHRSHotelReservationHistory> history, HRSMyHRSHotelReservationHistory entry) {
+		for (HRSMyHRSHotelReservationHistory held : history) {
+			if (held == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
